When the launch chain goes wrong, the launch test reports it poorly. A splash that never starts another screen ends in a bare NullPointerException. A decor view that was never laid out ends in an exception from bitmap creation that does not name the screen. Nothing shows how long the splash actually took to move on. Nothing checks that the screenshot the test writes exists, can be read and has the screen's size.

Failures should name the activity and say what went wrong. The run should show how long the splash waited. The screenshot should be covered by its own test.

Today `launch` resolves the launcher intent, builds that activity and advances the main looper by a fixed 1800 ms in a single `idleFor` call. It then takes `getNextStartedActivity()` from the splash's shadow and immediately calls `next.getComponent()`. The inline comment admits that a splash which has started nothing leaves `next` null, so the next line throws a NullPointerException. That stack trace names neither the splash class nor the time budget. The same kind of gap exists one step earlier: `getLaunchIntentForPackage` can return null when the manifest declares no MAIN/LAUNCHER activity, and `launcher.getComponent()` would then throw the same uninformative exception.

`report` has the same weakness with the bitmap. Its comment says an unmeasured view with width or height 0 would make `createBitmap` throw. That exception carries no activity name and no dimensions. The screenshot itself is written to `target/screens/` under the activity's simple name, but no test ever looks at it. A broken or empty PNG would go unnoticed, and so would a file left over from an earlier run.

For the splash I want the looper to advance in 100 ms slices. I check for a started activity before the first slice and after each one, and stop as soon as one appears or the 1800 ms budget is spent. This keeps the same upper bound the test has today. It also records how long the splash actually waited, which is useful when someone tunes the splash delay. If nothing has started when the budget runs out, an `assertNotNull` fails with the splash's class name and the budget. I print one line with the splash class, the target class and the elapsed time before `report` prints the screen, so the console shows the whole chain.

I considered keeping the single `idleFor(1800)` call and only adding the assertion. It would give a clearer failure but no timing. Polling with small steps costs a few lines and gives both. The step and the budget become two constants so the inline comment, the failure message and the loop cannot drift apart silently. One consequence is that the main looper's virtual clock now stops at the end of the 100 ms slice in which the splash starts something, not at a full 1800 ms. A delayed task the splash posts after starting the next screen, due after that slice ends, therefore no longer runs before the next activity is built. That is closer to what a device does right after the transition, and the login test only depends on which activity was started.

Take a splash that posts its start with a 1500 ms delay. Under the present lines the looper runs 1800 ms, `next` is the LoginActivity intent, and nothing records when it arrived. Under the new lines the check before idling finds nothing. After the fifteenth 100 ms slice `waited` is 1500, `getNextStartedActivity` returns the intent, and the loop ends. The console shows the splash, the login class and "after 1500 ms". For a splash that never starts anything, the present lines throw a NullPointerException at `next.getComponent()`. The new lines run eighteen slices, then fail with "… started no activity within 1800 ms".

A splash that starts its successor directly in `onCreate` is already covered: the first check, before any idling, finds the intent and reports 0 ms. A splash that starts two activities in the same slice still yields the most recently started one, as `getNextStartedActivity` does today. I am not adding a stricter one-activity check, because nothing in the file says which behaviour the splash promises.

In `report` the width and height are asserted positive before `createBitmap`. The message carries the activity's full class name and the measured size, for example "…LoginActivity has an unmeasured decor view of 0x0". When the layout is fine the bitmap, the drawing and the output file are the same as before. The path is built by a small `screenshotFile` helper that takes the activity class, so the test and `report` cannot disagree about where the PNG lives. `report` keeps its signature, so any other test that calls it is unaffected.

The new test deletes the LoginActivity screenshot first, so a file from an earlier run cannot satisfy it. It then launches and asserts that the landing screen is LoginActivity, the same check as the first test. It asserts that the file exists. It decodes the file with `BitmapFactory` and asserts that the result is non-null and has the decor view's width and height. Under native graphics mode this really decodes the PNG, so a truncated or blank write would fail. Both tests call `launch`, and therefore possibly `BackendServer.start` twice in one run. The existing catch of a RuntimeException already treats a second start as harmless, so nothing changes there.

The imports gain `assertNotNull`, `assertTrue` and `BitmapFactory`. The header comment describes the looper as advancing 1800 ms and speaks of "the one test", so both statements need correcting. The inline comment promising a NullPointerException and the comment in `report` about `createBitmap` throwing must also be rewritten to match the new failure messages.

What must stay pinned down is unchanged. Without a session the chain ends on LoginActivity. The PNG under `target/screens/` keeps its name and overwrite behaviour. The splash gets no more than 1800 ms of virtual time.

@@ -2,18 +2,22 @@
  * Drives the app's start the way a launcher would and records where it ends up. launch starts the
  * in-process backend only when the backend.port system property matches the port that MAIN_URL
  * ends with. It then resolves the package's launch intent, builds that activity, advances the main
- * looper 1800 ms and builds whatever activity the splash started. report prints the screen's class
- * and visible texts and draws its decor view into a PNG. The one test requires that, with no
- * session, this chain ends on LoginActivity.
+ * looper in 100 ms steps, up to 1800 ms, until the splash starts an activity, and builds that
+ * activity. report prints the screen's class and visible texts and draws its decor view into a PNG.
+ * One test requires that, with no session, this chain ends on LoginActivity; the other requires
+ * that the PNG it leaves behind is readable and matches the decor view's size.
  */
 package com.pelrano.volunteer_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -44,10 +48,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** Virtual main-looper time the splash may take before it must have started the next screen. */
+    private static final long SPLASH_BUDGET_MS = 1800;
+    /** Slice of virtual time the main looper advances between checks for a started activity. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void launchesToLoginWithoutSession() throws Exception {
         Activity screen = launch();
         assertEquals(LoginActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void launchWritesReadableScreenshotOfLoginScreen() throws Exception {
+        File file = screenshotFile(LoginActivity.class);
+        // A PNG from an earlier run must not pass for this one.
+        file.delete();
+        Activity screen = launch();
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertTrue("no screenshot at " + file.getAbsolutePath(), file.isFile());
+        Bitmap png = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("unreadable screenshot at " + file.getAbsolutePath(), png);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(root.getWidth(), png.getWidth());
+        assertEquals(root.getHeight(), png.getHeight());
     }
 
     @SuppressWarnings("unchecked")
@@ -65,13 +89,22 @@
         }
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity for package " + context.getPackageName(), launcher);
         // The activity class is looked up by name from the launch intent's component, so the test
         // follows whatever the manifest declares instead of naming the splash class.
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
-        // The splash gets 1800 ms of virtual main-looper time to run its delay. If it has started
-        // nothing by then, next is null and the following line throws a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        // The splash gets up to SPLASH_BUDGET_MS of virtual main-looper time to run its delay,
+        // advanced in SPLASH_STEP_MS slices and stopped as soon as it starts an activity. If it has
+        // started nothing by the end of the budget, the test fails naming the splash class.
+        long waited = 0;
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < SPLASH_BUDGET_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            waited += SPLASH_STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(splash.getClass().getName() + " started no activity within " + SPLASH_BUDGET_MS + " ms", next);
+        System.out.println("Splash: " + splash.getClass().getName() + " -> " + next.getComponent().getClassName() + " after " + waited + " ms");
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         report(screen);
@@ -83,10 +116,12 @@
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : AppTest.visibleTexts(root)) System.out.println("  " + text);
         // The bitmap takes the decor view's laid-out size. A view never measured, with width or
-        // height 0, would make createBitmap throw.
+        // height 0, fails here with the screen's name instead of inside createBitmap.
+        assertTrue(screen.getClass().getName() + " has an unmeasured decor view of " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File file = screenshotFile(screen.getClass());
         // mkdirs creates target/screens on first use. Later runs overwrite the PNG named after the
         // activity's simple class name.
         file.getParentFile().mkdirs();
@@ -95,4 +130,9 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Where report writes the PNG of a screen of the given activity class. */
+    static File screenshotFile(Class<? extends Activity> screenClass) {
+        return new File("target/screens/" + screenClass.getSimpleName() + ".png");
+    }
 }
